Native creation methods such as mxCreateArray take complexity as an int that must be either the native real ID or the native complex ID. Callers usually hold a Java boolean, so each of them repeats the same two-way choice. The interface should turn a boolean into the right native value itself.

Several factory methods take an int isComplex argument: mxCreateArray, mxCreateNumericArray, the non-char mxScalar2mxArray overloads and both mxCreateSparseMatrix overloads. The comment on mxCreateArray says this value must come from mxGetRealID or mxGetComplexID. These IDs come from the native library rather than from Java constants, so a caller cannot hard-code 0 or 1. Every caller that starts from a boolean has to write its own ternary over the two getters. That is repetitive, and it is easy to swap the branches or pass a literal by mistake.

The fix belongs next to mxGetRealID and mxGetComplexID. I want a small mapping from a Java boolean to the native complexity value. Adding another abstract method would break every existing implementation, including the stub implementation of this interface, because each would have to implement it. A default method avoids that. It is written only in terms of mxGetRealID and mxGetComplexID, which every implementation already provides, so existing implementers keep compiling and behave exactly as before.

The two getters are still called on each use, so whatever an implementation returns for them is what the helper returns. I am not caching those values, so the helper never goes stale against the native library. The comment on mxCreateArray tells callers to use these IDs, so I am pointing it at the new mapping and pointing the comment on mxCreateNumericArray at mxCreateArray. That way the guidance sits where the argument is documented. Existing calls that pass mxGetRealID() or mxGetComplexID() directly keep working unchanged.

As an example, passing true gives exactly what mxGetComplexID() returns, and passing false gives exactly what mxGetRealID() returns. Today the same result needs an explicit `flag ? nativeMCR.mxGetComplexID() : nativeMCR.mxGetRealID()` at each call site. A test should use an implementation whose two IDs differ. It should check that each boolean maps to the matching getter's value, and that the results do not depend on any particular numeric value.

@@ -324,12 +324,14 @@
     public NativePtr mxScalar2mxArray(boolean rdata, boolean idata, int classID, int isComplex);
 
     /**
-     * isComplex is an int here and should be one of the values from mxGetRealID or mxGetComplexID.
+     * isComplex is an int here and should be one of the values from mxGetRealID or mxGetComplexID;
+     * {@link #mxGetComplexity(boolean)} maps a Java flag to the right one.
      */
     public NativePtr mxCreateArray(int[] dims, int classID, int isComplex);
 
     /**
      * rdata and idata are Java arrays of data passed alongside the dimensions.
+     * isComplex follows the same rules as in {@link #mxCreateArray(int[], int, int)}.
      */
     public NativePtr mxCreateNumericArray(int[] dims, Object rdata, Object idata, int classID, int isComplex);
 
@@ -572,6 +574,16 @@
      * Values for the isComplex argument of mxCreateArray and mxCreateSparseMatrix.
      */
     public int mxGetComplexID();
+
+    /**
+     * Returns the native complexity value matching a Java flag: the value of
+     * {@link #mxGetComplexID()} when <b>isComplex</b> is true, otherwise that of
+     * {@link #mxGetRealID()}.  Use it to fill the isComplex argument of the factory methods
+     * instead of choosing between the two IDs at each call site.
+     */
+    public default int mxGetComplexity(boolean isComplex) {
+        return isComplex ? mxGetComplexID() : mxGetRealID();
+    }
 
     /** ================= MWArray constants */
 
